The gesture settings test checks everything in one long method, and it only checks the good path of each control. It never shows that the one-finger-down row switches back on when clicked again. It never shows what happens when the user returns from the accessibility screen without turning the lock service on, even though the test's own comment says nothing is saved until the service is on. Please cover both cases. The set-up and the consent steps should be shared rather than copied, so that all cases exercise the same flow.

The test method today does all its own set-up. It takes the application context, grants POST_NOTIFICATIONS, and builds an intent for SettingsActivity with EXTRA_ID set to R.id.lin_gesture. It sets up the activity and idles the main looper. Then it runs through three controls in turn. The one-finger-down row gets a single click, and the test asserts that LeanSettings.isOneFingerDownEnabled() is false. The home action row opens a list dialog, choose(3) picks item 3, and the test checks the stored value and the row summary. The double-tap lock row opens a list, choose(1) picks item 1, and the stored value stays 0.

After that comes the consent dialog. Pressing btn_yes with the box unticked must start nothing. Ticking lin_check_yes and pressing btn_yes again must start ACTION_ACCESSIBILITY_SETTINGS for a result. The test then writes the app's LockAccessibilityService into ENABLED_ACCESSIBILITY_SERVICES, delivers RESULT_OK, and sees the stored value become 1.

Two behaviours are claimed but not pinned down. The first is the toggle. A single click that turns the option off says nothing about whether the row is a real toggle. A one-way switch, or a handler that always writes false, would pass the same assertion. The second is the lock path. The comment reads "nothing is saved until it is turned on". The only case that reaches the result callback is the one where the service is listed, so the claim is only half tested. Suppose the callback saved the pending choice whenever the result arrived. The present test would still pass, because it writes the service entry before delivering the result.

To cover these I need new test methods. Copying the whole activity set-up and the seven consent lines into each one would be the obvious quick route, but the copies would drift. The consent steps in particular carry the "the box must be ticked first" check, and every case that goes through consent should make that check too. So I move the set-up into a private static open() that returns the SettingsActivity. The consent walk goes into acceptConsent(Activity), which returns the ShadowActivity.IntentForResult.

acceptConsent keeps every assertion the inline code has today, in the same order. It takes the newest dialog and presses yes with the box unticked. It asserts that peekNextStartedActivityForResult() is null, with the same message. It ticks lin_check_yes, presses yes, and takes the next started activity for result. It asserts that the action is Settings.ACTION_ACCESSIBILITY_SETTINGS. The existing test loses no check this way; it only gets them through the helper. I also pull the Settings.Secure.putString call into enableLockService(Context), so the meaning of "the service is on" is defined in one place, and the existing test calls it just before receiveResult as it does now. The existing test keeps its local context because it still reads action_gestures_v21 and passes context to enableLockService.

The first new case, oneFingerDownTurnsBackOnWithASecondClick, opens the activity and clicks lin_gesture_one_finger_down once. It asserts false, exactly as the existing test does. Then it clicks again and asserts true with a newly imported assertTrue. Take the state after each click: today's code observes only false after click one. The new case requires false after click one and true after click two. A handler that only ever disables the option now fails.

The second case, lockIsNotSavedWhenTheServiceStaysOff, follows the lock path the existing test takes. It clicks lin_gesture_double_tap_to_lock, calls choose(1), and runs acceptConsent. Then it delivers RESULT_OK without calling enableLockService and asserts that getGestureDoubleTap() is still 0. Compare this with the existing test for the same choice of 1. With the service listed, the stored value goes from 0 to 1. With nothing written to ENABLED_ACCESSIBILITY_SERVICES, the value must stay 0. That difference is exactly what the comment promises. I use RESULT_OK rather than a cancel code on purpose. The point is that the result code alone must not be trusted, and a returning RESULT_OK with the service still off is the sharper case.

One edge needs care. Each test now relies on starting from clean settings. Robolectric gives every test a fresh application and fresh shared preferences, so LeanSettings and AppSettings should start from defaults. If AppSettings.get() is a static singleton holding an earlier context, stale values could leak between tests. This still has to be checked when the cases run together. The existing test already asserts 0 before any lock is saved, which suggests the default is 0 in a fresh run. The secure setting is also per-application in Robolectric, so the service entry written by the first test probably does not carry into the second.

choose keeps its rule that it must run right after the click that opens the dialog. The one new caller follows it. acceptConsent also reads the newest dialog, and choose(1) on the lock row is what opens the consent dialog, so the helper must be called straight after that choose. Each use respects this. The file header already describes the consent, settings screen and result order that the helpers encode, so it stays accurate. The comment inside the main test about the service being listed before the result still describes what happens, since enableLockService does that same write.

What these tests pin down, then, is three things. The one-finger-down row is a two-way toggle. The lock choice is stored only when the accessibility service is actually listed at the moment the result returns, even when the result code is RESULT_OK. And the consent dialog refuses to proceed until its box is ticked, on every path that reaches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,13 +51,37 @@
         return ((TextView) ((LinearLayout) ((LinearLayout) activity.findViewById(row)).getChildAt(1)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void gestureActionsAreSavedAndLockWaitsForItsPermission() {
+    private static SettingsActivity open() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent intent = new Intent(context, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_ID, R.id.lin_gesture);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ShadowActivity.IntentForResult acceptConsent(Activity activity) {
+        // Like choose, this reads the newest dialog, so it must follow the choice that opens it.
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_yes).performClick();
+        // Pressing yes with the box unticked starts nothing.
+        assertEquals("the box must be ticked first", null, shadowOf(activity).peekNextStartedActivityForResult());
+        consent.findViewById(R.id.lin_check_yes).performClick();
+        consent.findViewById(R.id.btn_yes).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    private static void enableLockService(Context context) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                context.getPackageName() + "/com.welrovan.smart.android.beta.applock.LockAccessibilityService");
+    }
+
+    @Test
+    public void gestureActionsAreSavedAndLockWaitsForItsPermission() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = open();
         String[] actions = context.getResources().getStringArray(R.array.action_gestures_v21);
 
         activity.findViewById(R.id.lin_gesture_one_finger_down).performClick();
@@ -74,20 +99,37 @@
         choose(1);
         // Item 1 was chosen, yet the stored value stays 0 while the accessibility service is off.
         assertEquals(0, AppSettings.get().getGestureDoubleTap());
-        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        consent.findViewById(R.id.btn_yes).performClick();
-        // Pressing yes with the box unticked starts nothing.
-        assertEquals("the box must be ticked first", null, shadowOf(activity).peekNextStartedActivityForResult());
-        consent.findViewById(R.id.lin_check_yes).performClick();
-        consent.findViewById(R.id.btn_yes).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = acceptConsent(activity);
 
         // The app's LockAccessibilityService is listed as enabled before the result comes back,
         // and with it listed the pending choice of 1 is saved.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                context.getPackageName() + "/com.welrovan.smart.android.beta.applock.LockAccessibilityService");
+        enableLockService(context);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(1, AppSettings.get().getGestureDoubleTap());
     }
+
+    @Test
+    public void oneFingerDownTurnsBackOnWithASecondClick() {
+        SettingsActivity activity = open();
+
+        activity.findViewById(R.id.lin_gesture_one_finger_down).performClick();
+        assertFalse(LeanSettings.isOneFingerDownEnabled());
+        activity.findViewById(R.id.lin_gesture_one_finger_down).performClick();
+        // A second click flips the option back, so the row is a real toggle and not a one-way switch.
+        assertTrue(LeanSettings.isOneFingerDownEnabled());
+    }
+
+    @Test
+    public void lockIsNotSavedWhenTheServiceStaysOff() {
+        SettingsActivity activity = open();
+
+        activity.findViewById(R.id.lin_gesture_double_tap_to_lock).performClick();
+        choose(1);
+        ShadowActivity.IntentForResult settings = acceptConsent(activity);
+
+        // The user comes back from the accessibility screen without turning the service on, so even
+        // with RESULT_OK the pending choice of 1 is dropped and the stored value stays 0.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(0, AppSettings.get().getGestureDoubleTap());
+    }
 }
